A transaction row keeps whatever the previous item put into it: texts, hidden amount or quantity, status card colour and click handling. Today the row's view holder only hands out its views, so any screen that wants an empty row must blank each view itself and remember every one, and a missed view shows stale data from another transaction. We want a single way to return a row to a neutral, blank state for reuse, with its starting look restored and no reaction to clicks. Existing callers must keep working unchanged.

The class is a plain holder. Its constructor assigns the views it receives to fields, and `getRoot` returns the root. Nothing in it knows what a row looks like before an item is bound, so nothing in it can bring that look back. The adapter that uses it already blanks the date, name, amount, average price and quantity texts one by one, clears the listener on `cardMainLayout`, and in its stock split case sets the amount and quantity views to `View.GONE`. That knowledge about the row's views belongs next to the views.

Text is only part of what lingers. Visibility and card colour survive a `setText("")`, and in a recycled list a row passes from one kind of item to another. A blanking routine that handles only text would still leave a row with a hidden amount or a coloured, empty status card. So I want one method, `clearRow`, which covers all seven text views, the two views that callers hide, the status card's background and the click handling.

For visibility and colour I need a value to go back to. Hard-coding `View.VISIBLE` and some neutral colour would be shorter, but it would be a guess about the layout, and it would go wrong silently if the layout ever starts one of these views hidden or tints the card differently. Reading the values in the constructor avoids that: the binding notes the visibility of `tvTransactionAmount` and `tvTransactionQTY` and the `ColorStateList` of `constraintStatus` at the moment it is created. Keeping the `ColorStateList` rather than a single int also preserves any per-state colours.

This rests on the binding being created while the row still has its inflated look. That is probably the case, since a row's binding is normally built along with its view holder, but it should be checked in the adapter. It also means the constructor now calls methods on three of its arguments, so a null for one of them fails there and not at first use. Those parameters are already `@NonNull`, so a correct caller sees no difference.

Take a stock split row whose amount view starts visible and is then set to `GONE`, with the average price reading "Previous : ABC". With the present class, a caller that empties the texts gets an empty average price, but the amount view stays `GONE` until somebody sets it back. With `clearRow`, the average price becomes empty and the amount view returns to `VISIBLE`, because that is what was recorded. If the layout had started the amount view as `INVISIBLE`, it would go back to `INVISIBLE` instead.

Clicks have a small trap. `setOnClickListener` marks a view clickable even when it is passed null, so a cleared card would still swallow touches and show press feedback. I therefore call `setClickable(false)` after removing the listener. The order matters, and a short comment says why. When the row is bound again with a real listener, the same platform behaviour makes the card clickable once more, so callers need no extra step.

I leave `ivArrow` alone and say so in the method's comment. Whether an empty row should show an arrow is a choice for the screen, and hiding it here would oblige every later bind to show it again. I also do not call `clearRow` from anywhere; existing users keep their own blanking until they choose to switch. The header comment says the constructor only stores what it is given, which stops being true, so it has to be reworded.

A test should create the binding with the quantity view hidden and the amount view visible, change both along with the texts, the status colour and the listener, and then call `clearRow`. It should pin down that all seven texts are empty, that each view returns to its own recorded visibility, that the status card has its first colour again, and that the main card is not clickable. A second check should set a new listener after clearing and confirm that a click reaches it.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one transaction row: the root ConstraintLayout, two material cards, an arrow
  * image and seven text views for name, type, date, status, amount, quantity and average price. The
- * constructor only stores what it is given, and getRoot returns the root for the caller to attach.
+ * constructor stores what it is given and notes the starting look of the status card, amount and
+ * quantity. getRoot returns the root for the caller to attach, and clearRow blanks the row for reuse.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
     @NonNull
     public final TextView tvTransactionType;
 
+    // Look of the row when this binding was created, restored by clearRow.
+    @NonNull
+    private final ColorStateList initialStatusCardColor;
+
+    private final int initialAmountVisibility;
+
+    private final int initialQTYVisibility;
+
     public TransactionItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialCardView cardMainLayout,
@@ -71,6 +81,10 @@
         this.tvTransactionQTY = tvTransactionQTY;
         this.tvTransactionStatus = tvTransactionStatus;
         this.tvTransactionType = tvTransactionType;
+
+        this.initialStatusCardColor = constraintStatus.getCardBackgroundColor();
+        this.initialAmountVisibility = tvTransactionAmount.getVisibility();
+        this.initialQTYVisibility = tvTransactionQTY.getVisibility();
     }
 
     /**
@@ -81,4 +95,28 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Blanks the row so that nothing from an earlier item shows when its views are reused. All texts
+     * become empty, the amount and quantity views get back the visibility and the status card the
+     * colour they had when this binding was created, and the main card ignores clicks until a new
+     * listener is set. The arrow is left as it is.
+     */
+    public final void clearRow() {
+        tvTransactionAVGPrice.setText("");
+        tvTransactionAmount.setText("");
+        tvTransactionDate.setText("");
+        tvTransactionName.setText("");
+        tvTransactionQTY.setText("");
+        tvTransactionStatus.setText("");
+        tvTransactionType.setText("");
+
+        tvTransactionAmount.setVisibility(initialAmountVisibility);
+        tvTransactionQTY.setVisibility(initialQTYVisibility);
+        constraintStatus.setCardBackgroundColor(initialStatusCardColor);
+
+        cardMainLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that last.
+        cardMainLayout.setClickable(false);
+    }
 }
